Uploading a profile photo gives up at the first hiccup. If the network drops for a moment, the request times out, or the server answers with a temporary 5xx error, the progress dialog disappears at once and a "photo upload failed" toast appears. The user then has to pick the photo and start again. Transient failures should be retried a couple of times, with a short, growing pause between tries, while the progress dialog stays up. Client errors, bodies that report failure, cancelled calls and a screen the user has left should still be reported right away, as they are now.

Today the callback has exactly two ways to finish an upload. One is the success path: the dialog is dismissed and the screen is left. The other is `showUploadError`, which shows a long toast when an activity is still attached and always dismisses `progressDialog`. `onFailure` goes straight to the error path whenever `th` is non-null. In `onResponse`, the `else` branch for an unsuccessful HTTP response does the same. So a `SocketTimeoutException` from a weak mobile connection ends the upload just as finally as a 400 from a malformed request. The same holds for a 503 from a server that is briefly overloaded.

That is the wrong outcome for this screen. A photo upload is the largest request the profile flow makes. It is also the one most likely to hit a timeout or a dropped connection, and these failures usually go away if the same request is sent again a second later. Nothing here is lost by trying again. The request was not accepted, and the user is still watching the progress dialog.

I want to retry only failures that are likely to be transient. `onFailure` covers IO problems such as no route, a reset or a timeout, so every non-cancelled failure there qualifies. In `onResponse` only a status of 500 or higher qualifies, checked with `response.code() >= 500`. A 4xx means the server understood the request and rejected it, and sending the same bytes again would get the same answer. The same goes for a 2xx whose body has `wasSuccessful()` false. That path keeps calling `showUploadError` straight away. The missing-body case keeps its current `throwNpe` as well. It has nothing to do with flaky transport, and this task should not change it.

Retrofit makes a second attempt simple: a `Call` can be sent only once, but `call.clone()` gives a fresh call for the same request. I enqueue that clone with `this` as its callback, so the retried call comes back through the same `onResponse` and `onFailure` and gets the same classification. The retry count has to live on the callback instance. Every upload builds a new `PhotoUploadCallback` for its `enqueue`, so each upload starts from zero and a long-lived fragment does not pile up attempts across uploads. The request body is probably file- or byte-backed and can be written again. That still needs checking where the call is built, because a one-shot body would fail on the clone.

I considered retrying immediately inside `onFailure`. A connection that just dropped usually needs a moment, though, and three back-to-back attempts in a few milliseconds would mostly just fail three times. So the retry is posted with a delay on a `Handler` bound to `Looper.getMainLooper()`. That keeps the later `enqueue`, and the dialog and toast work that follows, on the main thread, which is where Retrofit's Android callbacks already run. The delay doubles with each attempt, `RETRY_BASE_DELAY_MS << retriesUsed`, and the limit is `MAX_RETRIES` = 2. That makes three attempts at most, and the last try is never more than a few seconds away. I keep both values as named constants so the policy is readable in one place and not spread across magic numbers.

A small helper, `scheduleRetry(call)`, returns whether it took ownership of the failure. When it returns false, the caller falls through to `showUploadError()` exactly as before. This shape leaves the error path itself untouched. It refuses to retry in three cases: the retries are used up, `call.isCanceled()` is true, or the fragment has no activity. A cancelled call probably means someone deliberately stopped the upload, and it should end as it does today. A fragment without an activity means the user has already left, and there is no point uploading on behalf of a screen that is gone.

There is a gap between scheduling the retry and running it. The user can press back during that pause, so the posted `Runnable` checks `fragment.getActivity()` again. If the activity has gone, it calls `showUploadError()` and does not enqueue anything. That skips the toast but still dismisses the dialog, the same outcome the code gives today for an error after detachment. In every other case, the progress dialog stays visible through the retries. I deliberately do not touch it in `scheduleRetry`. Either the final attempt succeeds and the success path dismisses it, or the last failure reaches `showUploadError` and dismisses it there. The rule in the header comment about `progressDialog` being set before the upload is still true. The header also says that most other outcomes, including a failed call, go to `showUploadError`, and that sentence would become false, so I rewrite it to describe the retry step.

Take a timeout on the first attempt. Today that runs `onFailure` with a non-null `th`, then `showUploadError`, and the user sees the toast at once. With the change, `retriesUsed` is 0, so the first retry is posted after 1000 << 0 = 1000 ms and `retriesUsed` becomes 1. If that attempt also times out, the second retry waits 1000 << 1 = 2000 ms and `retriesUsed` becomes 2. A third timeout finds `retriesUsed >= MAX_RETRIES`, `scheduleRetry` returns false, and `showUploadError` runs, so the toast arrives about three seconds plus the request times later than it does now. If the second attempt succeeds, the user never sees an error, and the dialog is dismissed by the normal success path before `onBackPressed`.

Now take a 422 response. `response.isSuccessful()` is false and `response.code()` is 422, below 500, so `showUploadError` runs immediately, exactly as it does today. A 502 takes the same route as the timeout above.

The new code needs `android.os.Handler` and `android.os.Looper` imports and nothing from outside the libraries the file already uses. The public surface stays the same: the constructor and the `fragment` field are unchanged, and `showUploadError` stays public and final.

A test should pin down several cases. An `onFailure` with a non-cancelled call enqueues a clone, not the original, and leaves the dialog showing. A third consecutive failure ends in exactly one `showUploadError`. A 4xx, or a body that reports failure, never clones. A cancelled call, or a fragment without an activity, goes straight to the error. A detach during the delay dismisses the dialog without enqueueing. With a paused main looper, the test can also check the 1000 ms and 2000 ms delays.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of a profile photo upload started from the edit-profile screen. Success
  * requires an HTTP success response, a body that reports success and an attached activity; the
- * progress dialog is then dismissed and the screen is left through a back press. Most other
- * outcomes, including a failed call, go to showUploadError. The fragment's progressDialog must be
+ * progress dialog is then dismissed and the screen is left through a back press. A failed call or
+ * a server error (HTTP 5xx) is first sent again, up to twice with a growing delay, while the dialog
+ * stays up; once retries run out, and for most other outcomes, showUploadError is called. The
+ * fragment's progressDialog must be
  * set before the upload starts, because both the success and the error path throw when it is null.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +27,14 @@
 import retrofit2.Response;
 
 public final class PhotoUploadCallback implements Callback<SimpleStatusDto> {
+    /** Retries allowed after the first attempt, for failures that are likely to be transient. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final EditUserProfileFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed;
 
     public PhotoUploadCallback(EditUserProfileFragment editUserProfileFragment) {
         this.fragment = editUserProfileFragment;
@@ -68,6 +79,11 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
+            // Server errors are often temporary, so the same upload is sent again before giving
+            // up. Client errors (4xx) would fail the same way again and are reported at once.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             showUploadError();
         }
     }
@@ -78,11 +94,42 @@
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
         } else if (th != null) {
+            // A failed call usually means the network dropped or timed out; try again while
+            // retries remain.
+            if (scheduleRetry(call)) {
+                return;
+            }
             showUploadError();
         } else {
             Intrinsics.checkNotNullParameter(th, "t");
             throw null;
         }
+    }
+
+    /**
+     * Sends a fresh copy of the upload after a delay, keeping the progress dialog on screen.
+     * Returns false, leaving the caller to report the error, when no retries remain, the call was
+     * cancelled or the fragment has lost its activity.
+     */
+    private boolean scheduleRetry(final Call<SimpleStatusDto> call) {
+        if (retriesUsed >= MAX_RETRIES || call.isCanceled() || this.fragment.getActivity() == null) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting; report instead of uploading
+                // for a screen that no longer exists.
+                if (PhotoUploadCallback.this.fragment.getActivity() == null) {
+                    showUploadError();
+                    return;
+                }
+                call.clone().enqueue(PhotoUploadCallback.this);
+            }
+        }, delayMs);
+        return true;
     }
 
     /**
